When a unilateral exercise is saved, every left-side set gets only what was typed into the left fields. Many users enter the same reps, distance and weight for both sides. They have to type everything twice, or the Left sets are saved with empty values.

Callers should be able to choose, when they build the save action, that a blank left field takes the right side's value. Left text that is typed but cannot be read must still give an empty value. Existing callers must keep today's behaviour without any change on their side.

The save action reads six side-specific text states: actual, distance and weight for the right side and for the left side. The three left states go through the same steps as the right ones. Blank text becomes null. The actual count goes through StringIntParser.r0, and distance and weight go through sm3.k0 and are scaled to thousandths. When the exercise's laterality matches "Unilateral", each set number gets a Right WorkoutSet built from actualRight, distanceRight and weightRight. It also gets a Left WorkoutSet built from actualLeft, distanceLeft and weightLeft. For any other laterality only the right-side values are used.

That means a blank left field always gives a null on every Left set. Nothing else can happen. For an exercise done with equal load on both sides, such as a dumbbell row at the same weight, the user must type the same numbers twice. If they don't, the saved entry has Left sets with no weight or distance. The action has no way to say that the left side is the same as the right side unless stated otherwise.

I want this behaviour to be opt-in, and the place to opt in is construction. The action gets all of its context through the constructor. Adding one more boolean there is consistent with how `enabled` is passed today. I keep the existing eighteen-argument constructor with its exact signature. Its body becomes a delegation to a new constructor that takes the extra flag, and it passes false. Every current caller compiles unchanged and gets exactly the same entries as before. The new flag is stored in a public final field next to flagOne and flagTwo, matching how every other input is exposed.

There is another option I set aside: turn mirroring on whenever the exercise is unilateral. That would silently change what existing screens save. A blank left field may well mean "not recorded" on some of them, and the null that reaches onSave today would turn into a number. Making it a choice at construction keeps that meaning for anyone who relies on it.

I also considered mirroring at the text level, by copying the right text into the left text before parsing. That would run the right string through r0 or k0 a second time for no reason. It would also blur the rule for unparseable input. Reusing the already converted right-side Integer is simpler and gives the same number. The right values are computed just before the left blocks, so actualRight, distanceRight and weightRight are already in scope when the left side is handled.

The exact rule matters. Mirroring applies only when the left text is blank, which is the case where the existing code sets the left text variable to null before parsing. If the user typed something in a left field, that text wins. If r0 returns null for it, or k0 returns null, the left value stays null just as it does today. I do not want a typo on the left side to be quietly replaced by the right side's number, because the user clearly meant to enter something different.

In the actual block this becomes an extra branch between the parse branch and the null branch. Text present means r0. Text absent with mirroring on means actualRight. Otherwise the value is null. The distance and weight blocks start from null and only assign inside the non-null text branch. I give each of them an else branch on that outer check that copies distanceRight or weightRight when the flag is set. The inner fallback to null, for text that k0 does not accept, stays where it is.

A mirrored value carries whatever the right side produced, including null. If both fields are blank, both sides stay null. If the right weight text was unparseable and the left is blank, the left becomes null too. This comes from copying the converted value, not the text, and I think it is the right result: the left side mirrors what the right side resolved to.

For example, take a unilateral exercise with three sets, right weight text "20" and an empty left weight text. Today weightRight is 20000 and weightLeft is null. The list holds R1, L1, R2, L2, R3, L3, with 20000 on every Right set and null on every Left set. With the flag set, weightLeft becomes 20000 and all six sets carry 20000. With the flag cleared, or through the old constructor, the result is identical to today.

A second example: right actual text "8" and left actual text "x". If r0 returns null for "x", as it presumably does for non-numeric text, actualLeft is null both today and with mirroring on. The typed text is respected and is not overridden. If the left text is "6", the Left sets carry 6 regardless of the flag.

Non-unilateral exercises need no special handling. Their sets are built only from the right-side values, so whatever the left variables hold is never read on that path. The flag has no effect there, and I don't add a separate check for laterality in the left blocks. The records lookup, the h and i values taken from each SetRecord, the set count and reps fallbacks, and the ExerciseEntry construction all stay as they are.

Two comments become false and need mending. The header says the right and left fields go through identical blocks, and that a change to one side's rules must be repeated on the other. After this change the left blocks have one extra rule. The header should state that, and that the shared parsing rules still have to be kept in step. The comment above the unilateral loop says each side's values are taken from its own fields. It needs to mention that a blank left field can take the right side's value. I also put a short comment above the left blocks that states the blank-only rule, so the next reader does not extend it to unparseable text by accident.

A test should pin down a few things. The old constructor behaves exactly as before, with a blank left weight giving null on Left sets. With the flag set, a blank left actual, distance or weight takes the matching converted right value, such as 2500 for a right distance of "2.5". A non-blank left field overrides the right one whatever the flag says. A non-blank but unparseable left field stays null with the flag set. Non-unilateral entries are unaffected by the flag, and the disabled path still only sets done.

The change to the class's surface is additive: one new public field and one new constructor. The existing constructor keeps its parameter list and meaning. No stored format changes, because the WorkoutSet and ExerciseEntry shapes are untouched. Only the values placed in the left-side slots differ, and only when a caller asks for it.

@@ -3,8 +3,10 @@
  * it to onSave. When enabled is false, it only sets done to true and saves nothing. Otherwise each
  * text state is converted with a fallback, blank optional fields become null, and one WorkoutSet
  * is built per set number (two for unilateral exercises), each matched to a SetRecord by number.
- * The right and left fields go through identical blocks, so a change to one side's rules must be
- * repeated for the other.
+ * The right and left fields go through the same parsing blocks, so a change to one side's rules
+ * must be repeated for the other. The left side has one extra rule: when mirrorLeftFromRight is
+ * set, a blank left field takes the converted right-side value instead of null. The original
+ * constructor leaves mirroring off.
  */
 package unnamed;
 
@@ -31,7 +33,12 @@
     public final u52 records;
     public final u52 flagOne;
     public final u52 flagTwo;
+    public final boolean mirrorLeftFromRight;
     public SaveDimensionsAction(boolean enabled, Exercise2 exercise, u31 onSave, u52 done, u52 setsState, u52 repsState, u52 dynamicTargetState, u52 minState, u52 maxState, u52 actualRightState, u52 distanceRightState, u52 weightRightState, u52 actualLeftState, u52 distanceLeftState, u52 weightLeftState, u52 records, u52 flagOne, u52 flagTwo) {
+        this(enabled, exercise, onSave, done, setsState, repsState, dynamicTargetState, minState, maxState, actualRightState, distanceRightState, weightRightState, actualLeftState, distanceLeftState, weightLeftState, records, flagOne, flagTwo, false);
+    }
+    public SaveDimensionsAction(boolean enabled, Exercise2 exercise, u31 onSave, u52 done, u52 setsState, u52 repsState, u52 dynamicTargetState, u52 minState, u52 maxState, u52 actualRightState, u52 distanceRightState, u52 weightRightState, u52 actualLeftState, u52 distanceLeftState, u52 weightLeftState, u52 records, u52 flagOne, u52 flagTwo, boolean mirrorLeftFromRight) {
+        this.mirrorLeftFromRight = mirrorLeftFromRight;
         this.enabled = enabled;
         this.exercise = exercise;
         this.onSave = onSave;
@@ -147,6 +154,9 @@
                 weightRight = null;
             }
         }
+        // With mirrorLeftFromRight set, a blank left field takes the already converted right-side
+        // value, which may itself be null. Left text that is present but does not parse still
+        // gives null, so a typed value is never replaced by the right side's.
         String actualLeftText = (String) this.actualLeftState.getValue();
         if (actualLeftText.length() == 0) {
             actualLeftText = null;
@@ -154,6 +164,8 @@
         Integer actualLeft;
         if (actualLeftText != null) {
             actualLeft = StringIntParser.r0(actualLeftText);
+        } else if (this.mirrorLeftFromRight) {
+            actualLeft = actualRight;
         } else {
             actualLeft = null;
         }
@@ -169,6 +181,8 @@
             } else {
                 distanceLeft = null;
             }
+        } else if (this.mirrorLeftFromRight) {
+            distanceLeft = distanceRight;
         }
         String weightLeftText = (String) this.weightLeftState.getValue();
         if (weightLeftText.length() == 0) {
@@ -182,11 +196,14 @@
             } else {
                 weightLeft = null;
             }
+        } else if (this.mirrorLeftFromRight) {
+            weightLeft = weightRight;
         }
         final ArrayList list = new ArrayList();
         // When ArrayUtils.p holds for laterality and "Unilateral", each number gets a Right and a
         // Left set. For example, 3 sets give R1, L1, R2, L2, R3, L3, with each side's values taken
-        // from its own fields.
+        // from its own fields, except that a blank left field carries the right-side value when
+        // mirrorLeftFromRight is set.
         if (ArrayUtils.p(exercise.laterality, "Unilateral")) {
             if (1 <= setCount) {
                 while (true) {
